When the power-off timer is read and the beacon answers with only the confirming command byte, the result broadcast still reports a timer value. That value is decoded from zero padding, so receivers cannot tell a real zero timer from a missing one. The broadcast should say whether the reply actually carried a timer. It should include the timer value only when the reply held one.

In the success branch of onCharacteristicRead, the code always decodes the timer with Converter.toLong(Arrays.copyOfRange(value,1,5),0) and puts it under the POWER_OFF_TIMER key. checkReturningValue accepts a get reply as short as one byte, as long as that byte is 0x89. For such a reply, copyOfRange pads positions 1 to 4 with zeros, and the broadcast reports a timer decoded from four zero bytes. The existing comment admits this. A receiver has no way to tell this case apart from a beacon whose timer really is zero.

I want receivers to see whether the reply held the four timer bytes. I will add a boolean extra, POWER_OFF_TIMER_PRESENT, next to the existing keys and use the same key prefix. The POWER_OFF_TIMER extra is then put only when those bytes exist. One alternative is to make checkReturningValue demand five bytes in get mode too. That would mark a bare 0x89 acknowledgement as an incorrect command, which it is not: the command was accepted, it just reported nothing. It would also change RETURNING_COMMAND_CORRECT for callers. Keeping the validation as it is and reporting presence separately keeps those two meanings apart. The length test lives in a small private helper, hasTimerBytes. It treats null as absent, though the failure branch does not call it and reports the flag as false directly.

Take a get reply of just 89. Today the broadcast carries RETURNING_COMMAND_CORRECT true and a POWER_OFF_TIMER decoded from 00 00 00 00. With the new code it carries RETURNING_COMMAND_CORRECT true, POWER_OFF_TIMER_PRESENT false, and no POWER_OFF_TIMER extra, so getLongExtra with a default returns the caller's default. Now take a get reply of 89 00 00 0E 10. Both before and after, the timer is decoded from 00 00 0E 10. The new code also sets POWER_OFF_TIMER_PRESENT true.

Set mode already requires at least five bytes in checkReturningValue. Every successful set reply therefore reports POWER_OFF_TIMER_PRESENT true and the same timer value as today. In the failure branch nothing is decoded, so I always report the flag as false there, whatever the reply length. The comment above the decode claims that padded zeros are decoded, which will no longer be true, so I am rewriting it to describe the presence check. The service code that builds these requests only calls setGetRequestMode and setPowerOffTimer, and neither changes. The one change a receiver will notice is that the timer key is absent after a short get reply.

A test should cover four cases. A one-byte get reply of 89 should broadcast the flag as false with no timer key. A five-byte get reply should carry the flag as true and the decoded value. A matching set reply should carry the flag as true and the requested value. A null or mismatching reply should take the failure branch with the flag false.

@@ -74,9 +74,13 @@
             Intent intent = new Intent(broadcastActionString);
             intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.INTENT_TYPE", BroadcastIntentType.POWER_OFF_TIMER);
             intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_COMMAND_CORRECT", true);
-            // In get mode a one-byte reply passes the check, and copyOfRange pads the missing
-            // bytes with zeros, so the timer is decoded from four zero bytes.
-            intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.POWER_OFF_TIMER", Converter.toLong(Arrays.copyOfRange(value,1,5),0));
+            // In get mode a one-byte reply passes the check without carrying a timer, so the
+            // timer is only decoded and sent when the reply holds the four timer bytes.
+            boolean timerPresent = hasTimerBytes(value);
+            intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.POWER_OFF_TIMER_PRESENT", timerPresent);
+            if(timerPresent){
+                intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.POWER_OFF_TIMER", Converter.toLong(Arrays.copyOfRange(value,1,5),0));
+            }
             intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_VALUE", value);
             context.sendBroadcast(intent);
             beaconConfigurationThread.setWaitingForBleCallback(false);
@@ -86,6 +90,7 @@
             Intent intent = new Intent(broadcastActionString);
             intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.INTENT_TYPE", BroadcastIntentType.POWER_OFF_TIMER);
             intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_COMMAND_CORRECT", false);
+            intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.POWER_OFF_TIMER_PRESENT", false);
             intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_VALUE", value);
             context.sendBroadcast(intent);
             beaconConfigurationThread.setWaitingForBleCallback(false);
@@ -95,6 +100,14 @@
 
     public void setGetRequestMode(boolean getRequest){
         this.getRequest = getRequest;
+    }
+
+    /**
+     * Tells whether a reply carries the four timer bytes after the command byte. A set reply always
+     * does once it passes checkReturningValue; a get reply may consist of the command byte alone.
+     */
+    private boolean hasTimerBytes(byte[] returningValue){
+        return returningValue != null && returningValue.length >= 5;
     }
 
     /**
